When someone searches for people and then drags the results list, the fragment leaves the soft keyboard open, so it can cover part of the results. Dragging the list should close the keyboard, while scrolls triggered from code should leave it alone.

Right now onViewCreated only passes its arguments to the superclass, so nothing there reacts when the user starts moving through the list. If the keyboard is open from typing a query, a drag moves the rows but leaves the keyboard where it is, unless the hosting activity happens to deal with it. I think that is unlikely, but it is worth checking.

The behaviour belongs in this fragment because it holds the RecyclerView. AddPeopleToThreadActivity and NewThreadActivity both create the fragment, so handling it here gives both screens the same result without either activity having to know about the list. A scroll listener fits better than a touch listener: RecyclerView already separates a drag from a tap, and tapping a row should not be treated as browsing. I register the listener from onViewCreated, which runs once for each view, so a recreated view gets its own listener and none pile up on an old one.

The state to act on is SCROLL_STATE_DRAGGING. When a finger starts pulling the list, newState has that value; today the keyboard stays up, and with the listener hideSoftInputFromWindow is called with the list's window token. When the list then flings, newState is SCROLL_STATE_SETTLING, and when it stops it is SCROLL_STATE_IDLE; neither makes a further request. A jump to a position made from code involves no drag, so new results arriving while someone is still typing do not take the keyboard away. If the keyboard is already closed, the request simply has no effect.

The window token is enough because the search field probably sits in the same activity window as the list; that still has to be checked on both screens. The text in the field and its focus are not touched, so tapping it should bring the keyboard back. A test should pin down that the dragging state asks for the keyboard to be hidden, and that the settling and idle states do not.

@@ -1,5 +1,6 @@
 package com.dalnoren.presentation.newthread.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,24 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		hideKeyboardOnDrag();
+	}
+
+	/**
+	 * Hide the soft keyboard when the user starts to drag the list, so it does not cover the results.
+	 */
+	private void hideKeyboardOnDrag() {
+		mContactsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Only a drag by the user gives this state; scrolls made from code keep the keyboard.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					InputMethodManager keyboard = (InputMethodManager) recyclerView.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					keyboard.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+				}
+			}
+		});
 	}
 
 	/**
